Rarity lookup by name only accepts the exact spelling, so "very_rare", "Very Rare" or "Rare" find no rarity even though the meaning is clear. Accept names regardless of case and of underscores, hyphens or spaces. Names that match today must keep their result, and unknown names must still find nothing.

getTypeOf walks the enum constants and compares each className with the given string using ==. That comparison is case-sensitive and covers every character, so only the camel-case form selects a two-word rarity. The KDoc states the consequence itself: "very_rare", "Rare" and null all leave pair null. These spellings are not ambiguous, because "very_rare" and "Very Rare" differ from "veryRare" only in case and in a separator between the words. The need is therefore for a more tolerant comparison, not for new rarities.

I could add alternative spellings to each constant, but every constant would then need its own list, and a new rarity could easily be left without one. Changing the className values is worse, because other code probably relies on those strings. I prefer a private matches function on the enum that drops '_', '-' and ' ' from the input and compares the rest with className, ignoring case. The class names contain none of those separators, so only the input needs stripping. String.equals with ignoreCase also avoids lowercasing under the device locale, where a letter such as I can behave unexpectedly.

With "very_rare", the present comparison finds no equal className and pair stays null. With the new one, the input becomes "veryrare", which equals "veryRare" when case is ignored, so pair becomes VERY_RARE. "Rare" likewise goes from null to RARE. The comparison still covers the whole name, so "very_rare" cannot be taken for RARE, and "veryRare" selects VERY_RARE as before. Null stays null through the safe call and equals no className, and an empty string or one made only of separators matches nothing either. Separators are dropped wherever they stand, so " rare " is accepted too, which I consider harmless.

The KDoc on getTypeOf has to change as well, since it promises an exact match and names "very_rare" and "Rare" as failures. A test should pin down that each className still selects its own constant, that the underscore, hyphen, space and upper-case forms of a two-word rarity give the same details as its className, and that "mythic" and null still give the unmatched result. Callers that pass one of the newly accepted spellings will now receive real rarity details, and it still has to be checked that none of them uses the failed lookup on purpose.

@@ -18,15 +18,25 @@
     VARIANT("variant"),
     LEGENDARY("legendary");
 
+    /**
+     * Tells whether value spells this className, whatever its case and with or without the word
+     * separators '_', '-' and ' '. The whole name has to agree, so "very_rare" never matches RARE.
+     */
+    private fun matches(value: String?): Boolean {
+        val joined = value?.filterNot { it == '_' || it == '-' || it == ' ' }
+        return className.equals(joined, ignoreCase = true)
+    }
+
     companion object {
         /**
-         * Uses an exact, case-sensitive match in declaration order. "veryRare" selects VERY_RARE
-         * and yields "Very Rare" with #B981ED, while "very_rare", "Rare" or null leave pair null.
+         * Tries the constants in declaration order, ignoring case and the separators '_', '-' and
+         * ' '. "veryRare", "very_rare" and "Very Rare" all select VERY_RARE and yield "Very Rare"
+         * with #B981ED, while an unknown name such as "mythic" or null leaves pair null.
          */
         fun getTypeOf(value: String?): RarityDetails {
             var pair: RarityTypePair? = null
             for (entry in RarityTypePair.values()) {
-                if (entry.className == value) {
+                if (entry.matches(value)) {
                     pair = entry
                     break
                 }
